The city-wide chat bar list gives its hosting screen no way to learn what came back for the chosen city. When a city has no bars, or a response arrives without a bar list, the screen has nothing to go on and shows an empty list with no explanation. The screen should be able to hear, after each response, which city that request was sent for and how many bars it returned. Then it can show a "no chat bars in this city" hint, or notice a response for a city it has since moved away from.

The adapter fills a pull-to-refresh list from one endpoint. Its onSetRequestParams puts the user name, the city held in localAddress under "shi", and a page size of "10" into the request. Its onRefreshData casts the response to MinePageResponse and returns the data list, or null when the response or its data is missing. Nothing outside the adapter learns how a request turned out. The hosting activity builds the adapter and calls updateAddress with its city, but after that it has no signal at all.

That gap matters because this list is keyed to a location. A city with no bars is a normal outcome, not a failure, and the screen ought to say so rather than sit blank. A response with no data list reaches onRefreshData as a null return, and that looks exactly the same from outside. The adapter is the only place that sees both the request parameters and the parsed response, so it is the right place to report.

I want an optional callback interface nested in the adapter, with one method that takes the city and a count, plus a setter for it. A callback suits this codebase. The adapter already routes clicks through its own listener class, and the activity is plainly the owner that would react. Another option would be a getter the activity polls after a refresh. But the activity probably doesn't know when a refresh has finished, because the base class runs the request, so polling has nothing to hang on. A callback fired from onRefreshData runs exactly when the data arrives.

The count is the size of the list that onRefreshData is about to return, or 0 when it returns null. I pass a number rather than the list itself. The screen only needs "how many", and handing out the live list would invite the host to change what the base adapter probably goes on to show. Reporting 0 for a missing list, instead of skipping the call, means the host hears about every response. A failed parse and an empty city both tell it that nothing arrived.

The less obvious part is which city to report. updateAddress only stores the new value and takes effect on the next onSetRequestParams, as its own comment says. If the activity switches city while a request for the old city is in flight, localAddress already holds the new city when the old response lands. Reporting localAddress at that moment would label the old city's bars with the new name. So I keep a second field, requestedAddress, which onSetRequestParams sets to the same value it puts under "shi". onRefreshData reports that field instead. The callback then names the city the server was actually asked about, and the host can compare it with its current city to spot a stale answer.

This holds as long as requests don't overlap. If two were in flight at once, the second onSetRequestParams would overwrite requestedAddress before the first response came back. The base adapter probably runs one load at a time, since it drives a single pull-to-refresh list. I still need to check that, and I note the assumption in the field's comment wording by tying it to "the most recent request".

Existing behaviour has to stay exactly as it is. onRefreshData still returns the data list when both the response and its data are present, and null otherwise. I only hold the value in a local so the callback can see it before returning. When no listener is set, which is the case for the current activity, the method does the same as today. onSetRequestParams still puts the same three keys with the same values. The new assignment only copies localAddress into a field and touches no parameter. updateAddress, the constructor and getView stay as they are, so the activity's existing calls still compile and behave the same.

Take an example. The activity calls updateAddress("Suzhou"), and the next response carries seven bars. Today onRefreshData returns those seven and nothing else happens. With the change it returns the same seven, and a registered listener receives ("Suzhou", 7). Now suppose the response has a null data list. Today the method returns null silently. With the change it still returns null, and the listener receives ("Suzhou", 0). In the switching case, a request goes out with "Suzhou", then updateAddress("Wuxi") runs, then the Suzhou response arrives with three bars. The listener receives ("Suzhou", 3), not ("Wuxi", 3).

One caveat. onRefreshData is probably called for load-more pages as well as for the first page, so a count is per response, not a running total for the city. I document it that way instead of trying to add up pages. The adapter cannot tell a first page from a later one here, and a total would double-count whenever the user pulls to refresh the same city. A host that wants the empty-city hint can react to a 0 on a fresh refresh, and it knows when it started one.

The header comment has to mention the listener, because it describes the adapter's moving parts and would otherwise be incomplete. The onSetRequestParams comment gets a sentence saying it records the city it sends. The comment inside onRefreshData gains a line about the callback, and its statement about return values stays true as written. The interface sits next to the other nested types, before ViewCache. The setter goes right after updateAddress, since both are things the host configures. Passing null to the setter simply turns reporting off again, and the null check in onRefreshData covers that.

Names follow the file: mCityResultListener matches the m-prefixed mContext and mInflater. requestedAddress sits beside localAddress with the same package-private visibility and the same "" starting value. So before any request has been built, the field holds an empty string and never null. Braces keep the file's mix, with opening braces on their own line for the interface and setter like updateAddress, and inline braces inside method bodies like the existing null check.

A test should build the adapter and set a recording listener. It should call updateAddress, then onSetRequestParams with a fresh map, then onRefreshData with a response holding a known list. It should check that the returned list is the same instance, and that the listener got the city and the list's size. A second case passes a response with null data and checks both a null return and a count of 0. A third calls updateAddress again between onSetRequestParams and onRefreshData and checks that the earlier city is reported. A last case leaves the listener unset and confirms onRefreshData returns normally.

@@ -4,7 +4,9 @@
  * response. The parameters include the user name and the city held in localAddress, so
  * updateAddress has to run before a refresh for a new city to be sent. Each bound row gets its own
  * click listener, which opens either the bar's detail page or its group chat depending on the
- * viewer's identity value.
+ * viewer's identity value. A host may also register a listener that hears, after every response,
+ * the city that request was sent for and how many bars came back, for example to show a hint when
+ * a city has no bars.
  */
 package com.hx.keyi.hall.chatbar.adapter;
 
@@ -40,6 +42,12 @@
 	 * Sent as the "shi" request parameter; it stays empty until updateAddress is called.
 	 */
 	String localAddress = "";//本地地址
+	/**
+	 * The city the most recent request was built with; it is what gets reported with the response,
+	 * even if updateAddress has changed localAddress in the meantime.
+	 */
+	String requestedAddress = "";
+	private OnCityResultListener mCityResultListener;
 
 	public ChatBarCityWideAdapter(Context context, String chatId) {
 		super();
@@ -54,6 +62,14 @@
 	public void updateAddress(String address)
 	{
 		localAddress = address;
+	}
+
+	/**
+	 * Sets the listener told about every response; pass null to stop reporting.
+	 */
+	public void setOnCityResultListener(OnCityResultListener listener)
+	{
+		mCityResultListener = listener;
 	}
 	/**
 	 * Left empty; row taps are handled by the listener that getView attaches to each row.
@@ -121,6 +137,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hears the outcome of each city-wide response.
+	 */
+	public interface OnCityResultListener
+	{
+		/**
+		 * @param city  the "shi" value the answered request was sent with
+		 * @param count the number of bars in this response, 0 when it carried no list
+		 */
+		void onCityResult(String city, int count);
 	}
 
 	private class ViewCache
@@ -185,12 +213,17 @@
 	@Override
 	public ArrayList<? extends BaseData> onRefreshData(BaseResponse response) {
 		// Returns null when either the response or its data list is missing, otherwise the list
-		// itself.
+		// itself. A registered listener hears the requested city and the size of what is returned.
 		MinePageResponse allBarsPageResponse = (MinePageResponse) response;
+		ArrayList<? extends BaseData> bars = null;
 		if (allBarsPageResponse != null && allBarsPageResponse.data != null) {
-			return allBarsPageResponse.data;
-		}
-		return null;
+			bars = allBarsPageResponse.data;
+		}
+		if (mCityResultListener != null) {
+			mCityResultListener.onCityResult(requestedAddress,
+					bars == null ? 0 : bars.size());
+		}
+		return bars;
 	}
 
 	@Override
@@ -204,10 +237,12 @@
 	}
 
 	/**
-	 * Every request carries the current user name, the stored city and a page size of 10.
+	 * Every request carries the current user name, the stored city and a page size of 10. The city
+	 * sent is remembered so the matching response can be reported against it.
 	 */
 	@Override
 	public void onSetRequestParams(HashMap<String, String> paramsMap) {
+		requestedAddress = localAddress;
 		paramsMap.put("knumber", DataManager.getUserName());
 		paramsMap.put("shi", localAddress);
 		paramsMap.put("pageSize", "10");
